When sharing from the recommended-car pop-up fails, the pop-up closes exactly as it does after a successful share, so the user loses the car and cannot simply try again. Let the screen that opens the pop-up choose to have it stay open after an unsuccessful share. A successful share should still close it, and screens that choose nothing should see no change.

The share callback receives a boolean, isSucess, and does nothing with it. The existing comment says so outright: any result also closes the dialog. That suits a share that went through, because the user is finished. After a failed one it is awkward, since the pop-up holding the car and its share action disappears at the moment the user is most likely to want a second try. The information needed to tell the two apart already arrives in the callback; it is just dropped.

I don't want to change the rule for everybody. HomeOldFragment builds the dialog with an activity and a bean from its list, and it should keep getting a pop-up that closes on any result. So this becomes an opt-in held in a boolean field that starts out false, with a public setter next to the constructor. A third constructor argument would also work, but a bare true at the call site says little, and the setter leaves the two-argument constructor as it is. Handing the raw result to the caller through a listener is another route, but every screen would then have to work out the closing rule itself, when the only real question is whether the pop-up stays.

The condition in the callback becomes: dismiss if the share succeeded or if keeping open was not requested. Take result(false). Today it dismisses. With the option off it still dismisses, because the negated flag is true; with the option on, both halves are false and the dialog stays up. For result(true) the first half is true, so the dialog closes whatever the option says, just as it does now.

The timing of the setter deserves some thought, because the ShareDialog is created once and reused, along with the callback it was given first. If the option were copied when that callback is built, a later call to the setter would have no effect. Reading the field when the result arrives avoids this, so the setter can be called before or after the dialog is shown. Reuse also helps the retry: another tap on share brings up the same ShareDialog, whose callback applies the same rule again. One thing still has to be checked in ShareDialog: whether a share the user backs out of is reported as false or not reported at all. If it comes through as false, staying open is probably what the user expects there too.

Two comments have to follow the behaviour: the class description, which says the callback dismisses whether or not sharing succeeded, and the note in the callback that the flag is ignored. A test should pin down all four combinations of result and option, with three ending in a dismissed dialog and only a failed share with the option on leaving it showing. It is also worth covering a failure followed by a success on the same instance, which should end closed.

@@ -4,7 +4,7 @@
  * the bean's id under "car_id" and dismisses. Share builds share content from a fixed title, the
  * surprise title, a fixed logo and a fixed link, then opens a ShareDialog that is created once and
  * reused. When sharing reports back, the callback dismisses this dialog whether or not it
- * succeeded.
+ * succeeded, unless the caller has asked to keep it open after a share that did not succeed.
  */
 package com.zenralin.app.ui.common.dialog;
 
@@ -52,6 +52,12 @@
 
     ShareContent mShareContent;
 
+    /**
+     * Whether a share that did not succeed leaves this dialog open. Off by default, so any share
+     * result closes it.
+     */
+    private boolean mKeepOpenOnShareFailure = false;
+
     public IntentionDialog(Context context, RecommendCarBean recommendCarBean) {
         super(context, R.style.CommonDialog);
         mContext = context;
@@ -59,6 +65,17 @@
         // The surprise is read here, so a bean whose getSurprise returns null throws
         // NullPointerException already at construction.
         this.shareContent = recommendCarBean.getSurprise().getTitle();
+    }
+
+    /**
+     * Chooses what happens when sharing reports that it did not succeed. With true the dialog
+     * stays open, so the user can try again or pick another action; with false it closes. A
+     * successful share closes it either way.
+     *
+     * The value is read when the result arrives, so this may be called before or after show.
+     */
+    public void setKeepOpenOnShareFailure(boolean keepOpen) {
+        mKeepOpenOnShareFailure = keepOpen;
     }
 
     @Override
@@ -119,9 +136,12 @@
                     mShareDialog = new ShareDialog(mContext, mShareContent, new ShareDialog.OnShareListener() {
                         @Override
                         public void result(boolean isSucess) {
-                            // The success flag is ignored: any result also closes this dialog,
-                            // returning the user to the page underneath.
-                            IntentionDialog.this.dismiss();
+                            // A result also closes this dialog, returning the user to the page
+                            // underneath. Only a failed share can leave it open, and only if
+                            // the caller asked for that.
+                            if (isSucess || !mKeepOpenOnShareFailure) {
+                                IntentionDialog.this.dismiss();
+                            }
                         }
                     });
                     mShareDialog.show();
